The home screen's language handling is written as copy-pasted blocks. Each of the three language menu items repeats the same store, commit, reapply-locale and relaunch steps, with only the language code differing. The button artwork is loaded through three near-identical groups of four image loads, one per language. Adding a language or changing how a switch is applied means editing several copies and keeping them in step, which is easy to get wrong. Each step should be written once, with each language branch naming only what differs. Visible behaviour must stay exactly the same.

Language logic in this activity comes in two forms, and both repeat themselves. In onOptionsItemSelected, the R.id.lang_ca, R.id.lang_es and R.id.lang_en cases each call editor.putString("language", ...), editor.commit(), changeLocaleSettings() and restartActivity(). The only difference between them is the string literal. The explanatory comments about commit being synchronous and about relaunching are attached to the first copy only, so the other two copies read as if they might be different. In onCreate, the if / else-if / else on current_lang holds twelve Glide.with(currentContext).load(...).into(...) calls. Four go in each branch, and the branches differ only in the drawable suffix: _ca, _es or _en.

The cause is plain copy-and-adapt. A fourth language would need a fourth case with four more statements and a fourth branch with four more Glide calls. A slip in one copy, such as loading btn_lletres into btNumbers or forgetting commit in one case, would not show up until someone picked that exact language. I want each distinct action written once, with the language-specific part reduced to its data.

For the menu, I'm moving the store-and-relaunch sequence into a private method that takes the language code. Each case then becomes a single call with "ca", "es" or "en", and the shared comments move into that method so they describe the one sequence that exists. The method gets its editor from getPreferences(MODE_PRIVATE). That is the same private activity preference store changeLocaleSettings reads, so the commit-then-reapply order still holds. The langPref and editor locals at the top of onOptionsItemSelected go away. For the help item and the default branch they only called edit() without ever committing, so dropping them changes nothing that can be observed.

For the images, I'm adding a private method that takes four drawable ids and loads them into btAnimals, btLetters, btNumbers and btColors, in that fixed order. The if / else-if / else on current_lang stays. Each branch then passes its four ids in one call. I could have made this a switch on the string, or collected the ids into variables before a single block of loads. But keeping the existing condition shape makes it obvious that the fallback rule is untouched: only "ca" and "es" get their own artwork, and everything else, including the default "en", gets the English set. The existing comment above the condition stays true as it is. The parameter order is the one place a mistake could creep in, so it follows the order in which the buttons are declared and found.

Passing an int where the old code passed R.drawable constants resolves to the same Glide load overload through autoboxing, so the requests are identical. The loads still use currentContext. That field is assigned before setContentView, and the new method only runs from the same spot in onCreate, after the four findViewById calls, so the button fields are already set when it reads them.

Two examples show the behaviour is unchanged. Choosing the Spanish menu item today writes "es", commits, calls changeLocaleSettings, which sets current_lang to "es" and the es_ES locale, and then relaunches. Under the new code the lang_es case passes "es" to the helper, which runs exactly those four steps in that order, and the method still returns true because retval is untouched. With a stored value of "fr", today's onCreate skips both equals checks and loads btn_animals_en, btn_lletres_en, btn_numeros_en and btn_colors_en. Under the new code the same else branch passes those four ids, in the same order, to the loader.

Edge cases are unchanged. A null current_lang would still throw at the first equals call, exactly as before, because the condition is the same. The help item and the superclass fallback in the switch don't change. No Cast code is involved, so sendMessage, the static channel and the relaunch path the existing Robolectric test exercises behave as they do today. The startup sequence in onCreate, with changeLocaleSettings first and then setContentView, is untouched.

A test should check that selecting each language item leaves the expected "language" value in the activity's preferences and starts the launch intent. It should also check that after a relaunch with "ca" or "es" stored, the buttons receive the matching localized drawables, while any other stored value, such as "fr", falls back to the English set. Those checks would catch a swapped parameter or a wrong literal in the new single-line cases.

@@ -155,20 +155,14 @@
         // Only "ca" and "es" get their own button images; any other stored value, including the
         // default "en", shows English ones.
         if (current_lang.equals("ca")) {
-            Glide.with(currentContext).load(R.drawable.btn_animals_ca).into(btAnimals);
-            Glide.with(currentContext).load(R.drawable.btn_lletres_ca).into(btLetters);
-            Glide.with(currentContext).load(R.drawable.btn_numeros_ca).into(btNumbers);
-            Glide.with(currentContext).load(R.drawable.btn_colors_ca).into(btColors);
+            loadButtonImages(R.drawable.btn_animals_ca, R.drawable.btn_lletres_ca,
+                    R.drawable.btn_numeros_ca, R.drawable.btn_colors_ca);
         } else if (current_lang.equals("es")) {
-            Glide.with(currentContext).load(R.drawable.btn_animals_es).into(btAnimals);
-            Glide.with(currentContext).load(R.drawable.btn_lletres_es).into(btLetters);
-            Glide.with(currentContext).load(R.drawable.btn_numeros_es).into(btNumbers);
-            Glide.with(currentContext).load(R.drawable.btn_colors_es).into(btColors);
+            loadButtonImages(R.drawable.btn_animals_es, R.drawable.btn_lletres_es,
+                    R.drawable.btn_numeros_es, R.drawable.btn_colors_es);
         } else {
-            Glide.with(currentContext).load(R.drawable.btn_animals_en).into(btAnimals);
-            Glide.with(currentContext).load(R.drawable.btn_lletres_en).into(btLetters);
-            Glide.with(currentContext).load(R.drawable.btn_numeros_en).into(btNumbers);
-            Glide.with(currentContext).load(R.drawable.btn_colors_en).into(btColors);
+            loadButtonImages(R.drawable.btn_animals_en, R.drawable.btn_lletres_en,
+                    R.drawable.btn_numeros_en, R.drawable.btn_colors_en);
         }
 
         btAnimals.setOnClickListener(new View.OnClickListener() {
@@ -220,33 +214,15 @@
 
         boolean retval = true;
 
-        // getPreferences uses the activity's own private preference file, which is the same store
-        // changeLocaleSettings reads.
-        SharedPreferences langPref = getPreferences(MODE_PRIVATE);
-        SharedPreferences.Editor editor = langPref.edit();
-
         switch (item.getItemId()) {
             case R.id.lang_ca :
-                editor.putString("language", "ca");
-                // commit writes synchronously, so the changeLocaleSettings call right after it
-                // already sees the new language.
-                editor.commit();
-                changeLocaleSettings();
-                // Relaunching is what makes the new language visible, since this activity's views
-                // and button images were already built under the old locale.
-                restartActivity();
+                applyLanguage("ca");
                 break;
             case R.id.lang_es :
-                editor.putString("language", "es");
-                editor.commit();
-                changeLocaleSettings();
-                restartActivity();
+                applyLanguage("es");
                 break;
             case R.id.lang_en :
-                editor.putString("language", "en");
-                editor.commit();
-                changeLocaleSettings();
-                restartActivity();
+                applyLanguage("en");
                 break;
             case R.id.help :
                 Intent intentHelp = new Intent(this, HelpActivity.class);
@@ -293,6 +269,20 @@
         // recognises.
         intentGame.putExtra("type",type);
         this.startActivity(intentGame);
+    }
+
+    private void applyLanguage(String lang) {
+        // getPreferences uses the activity's own private preference file, which is the same store
+        // changeLocaleSettings reads.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString("language", lang);
+        // commit writes synchronously, so the changeLocaleSettings call right after it
+        // already sees the new language.
+        editor.commit();
+        changeLocaleSettings();
+        // Relaunching is what makes the new language visible, since this activity's views
+        // and button images were already built under the old locale.
+        restartActivity();
     }
 
     private void cleanupSession() {
@@ -361,6 +351,13 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    private void loadButtonImages(int animals, int letters, int numbers, int colors) {
+        Glide.with(currentContext).load(animals).into(btAnimals);
+        Glide.with(currentContext).load(letters).into(btLetters);
+        Glide.with(currentContext).load(numbers).into(btNumbers);
+        Glide.with(currentContext).load(colors).into(btColors);
+    }
+
     private void restartActivity() {
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing launcher instance, so
